Balls rolling along a level path visibly cut corners on long, curved stretches. The path is smoothed as a spline, but each stretch between two control points gets the same fixed number of samples whether it is 10 units long or 600. On long stretches the balls therefore ride along straight chords, and their heading turns in steps where the chords meet. The rolled path should follow the spline closely however far apart the control points are. Short paths should not get any coarser than they are now.

The constructor builds the path in two passes. First it evaluates the Catmull-Rom spline between each pair of neighbouring control points at `k / 20f` for `k` from 0 to 19, so every control segment becomes exactly 20 straight chords in `dense`. It then appends the final control point. Second, it walks those chords and resamples them every `STEP` units of chord length into `xs` and `ys`. `getPose` then interpolates linearly between two neighbouring resampled points and takes the heading from the direction between them.

The weakness is the fixed 20. The resampled points are exact only in the sense that they lie on the chords. A chord is a straight cut across the spline, so every resampled point in the middle of a chord sits off the curve toward the inside of a bend. All 7 or so resampled points on one long chord also share the same heading. When the next chord begins, the heading jumps by the whole turn of that chord at once. On a short control segment 20 chords are plenty. On a long one they are not.

Take control points (0, 0), (300, 0), (300, 300). The second control segment runs from (300, 0) to (300, 300). The chords of its spline piece add up to at least the straight distance of 300. With 20 chords, the average chord is therefore at least 15 units, which is more than seven `STEP`s of 2. Balls crossing that piece travel in straight runs of seven or more samples, then turn abruptly. A map with control points several hundred units apart makes this worse in proportion.

The fix I want is to choose the number of spline samples per control segment from that segment's own length. The spline should be sampled roughly every `SUB_STEP` units, a new constant set to a quarter of `STEP`. A new constant `MIN_SUB` of 20 sets the floor, so short segments keep at least today's 20 samples and nothing gets coarser. Without knowing the arc length in advance I need an estimate. A small helper, `estimate`, evaluates the same spline piece at `MIN_SUB` even steps of `t` and adds up the chord lengths. That is exactly the measurement today's code would have produced for the segment. The estimate never exceeds the true arc length, so the chosen subdivision is slightly optimistic on strongly curved pieces. At a quarter of `STEP` that is harmless.

I considered and rejected two simpler options. Raising the 20 to something like 200 spends 200 samples on every tiny segment and still fails once control points are far enough apart. Recursive subdivision on flatness would give the best distribution. But it produces an unknown number of points, which means growing arrays or two recursive passes, and the rest of the constructor is built around one preallocated `dense` array. A per-segment count computed up front keeps that structure. I run one loop to fill `subs` and total the array size, allocate `dense` once, then run the existing sampling loop with `sub` in place of 20. The resampling pass that follows does not change at all. It only ever sees a list of chords and does not care how many there are.

The helper relies on the spline hitting its end points exactly. At t = 0 the formula reduces to `0.5f * 2 * p1`, which is p1. At t = 1 all the p0 and p1 terms cancel and it reduces to p2. So the helper can start its running position at the control point itself and needs no extra evaluation. The sampling loop still goes from k = 0 to `sub - 1` for each segment, and the final control point is still appended after the loop. The shared end of one segment and the start of the next is therefore not duplicated.

With the new lines, the (300, 0) to (300, 300) segment gets an estimate of at least 300. That gives `subs[1] = Math.max(20, (int) Math.ceil(est / 0.5f))`, at least 600 samples, and its chords are about half a unit long. Each resampled point then lies practically on the spline, and the heading from `getPose` changes a little at every `STEP` instead of in large jumps. A control segment of length 4 gets an estimate of about 4, so ceil(4 / 0.5) = 8, and the floor lifts it to 20, exactly as today.

There are edge cases. With a single control point, `subs` has length 0, `size` stays 2, and `dense` holds just that point, the same two floats as today. Total, count and everything after behave as before, including `getPose` failing on such a path, which this change does not touch. With no control points, the first allocation still throws a negative array size exception, just from `subs` instead of `dense`. Two coincident control points that make up the whole path give an estimate of 0 and fall back to `MIN_SUB`. The resampling loop already copes with zero-length chords through its `seg == 0` check.

There is one thing callers will notice. Finer chords hug the curve more closely, so their summed length is a little longer on curved paths. As a result `total`, `count` and therefore `getLength` grow slightly, and the last resampled point may move slightly closer to the final control point. Probably the engine's end-of-path and 30-percent checks simply follow the new length, and the renderer's dotted markers every 24 units follow it too. On straight paths nothing changes beyond float noise. Memory grows only during construction: `dense` now holds about two points per unit of length and is discarded when the constructor returns. `xs` and `ys` keep their spacing of `STEP`.

The class comment should say that the sampling density now depends on segment length, so that nobody later "simplifies" it back to a constant. The comment on the new constants should say that the chord length is approximate, since the estimate comes from a coarse measurement.

A test should build a path from widely spaced control points forming a bend, such as the three points above. For every resampled point it should check that the distance to the nearest densely evaluated spline point stays well under one unit. It should also check that the heading from `getPose` changes by no more than a few degrees between consecutive `STEP`s. A second test with closely spaced points should confirm that `getLength` and the start and end positions agree with the values the current code produces.

@@ -4,10 +4,15 @@
 
 /**
  * A path through control points, smoothed as a Catmull-Rom curve and kept as points every STEP
- * units of its length, so a distance along it gives a pose (x, y, angle).
+ * units of its length, so a distance along it gives a pose (x, y, angle). Each piece of the curve is
+ * sampled according to its own length, so long pieces between distant points stay smooth.
  */
 public final class RollPath {
 	private static final float STEP = 2;
+	/** Fewest spline samples taken between two control points. */
+	private static final int MIN_SUB = 20;
+	/** Wanted chord length between spline samples; approximate, as it rests on an estimate. */
+	private static final float SUB_STEP = STEP / 4;
 
 	private float[] xs, ys;
 	private int count;
@@ -15,12 +20,22 @@
 	/** @param points x0, y0, x1, y1, ... */
 	public RollPath(float[] points) {
 		int n = points.length / 2;
-		float[] dense = new float[(n - 1) * 2 * 20 + 2];
+		// split each piece into chords of about SUB_STEP, judged by a coarse length estimate
+		int[] subs = new int[n - 1];
+		int size = 2;
+		for (int i = 0; i < n - 1; i++) {
+			int p0 = Math.max(i - 1, 0), p2 = i + 1, p3 = Math.min(i + 2, n - 1);
+			float est = estimate(points, p0, i, p2, p3);
+			subs[i] = Math.max(MIN_SUB, (int) Math.ceil(est / SUB_STEP));
+			size += subs[i] * 2;
+		}
+		float[] dense = new float[size];
 		int d = 0;
 		for (int i = 0; i < n - 1; i++) {
 			int p0 = Math.max(i - 1, 0), p2 = i + 1, p3 = Math.min(i + 2, n - 1);
-			for (int k = 0; k < 20; k++) {
-				float t = k / 20f;
+			int sub = subs[i];
+			for (int k = 0; k < sub; k++) {
+				float t = k / (float) sub;
 				dense[d++] = spline(points[p0 * 2], points[i * 2], points[p2 * 2], points[p3 * 2], t);
 				dense[d++] = spline(points[p0 * 2 + 1], points[i * 2 + 1], points[p2 * 2 + 1], points[p3 * 2 + 1], t);
 			}
@@ -55,6 +70,21 @@
 
 	private static float len(float dx, float dy) {
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Length of the spline piece from point p1 to point p2, measured over MIN_SUB chords. */
+	private static float estimate(float[] points, int p0, int p1, int p2, int p3) {
+		float length = 0;
+		float px = points[p1 * 2], py = points[p1 * 2 + 1];
+		for (int k = 1; k <= MIN_SUB; k++) {
+			float t = k / (float) MIN_SUB;
+			float x = spline(points[p0 * 2], points[p1 * 2], points[p2 * 2], points[p3 * 2], t);
+			float y = spline(points[p0 * 2 + 1], points[p1 * 2 + 1], points[p2 * 2 + 1], points[p3 * 2 + 1], t);
+			length += len(x - px, y - py);
+			px = x;
+			py = y;
+		}
+		return length;
 	}
 
 	private static float spline(float p0, float p1, float p2, float p3, float t) {
